When code builds a view-switch navigation in memory and puts its own subclass of FlexBaseAnchorType into the StableAnchor list, the anchor never reaches the XML output. Rendering keeps only entries whose class is exactly FlexBaseAnchorType and drops the rest without any sign. Callers that extend the anchor type therefore lose data when they serialise. We want an opt-in way, exposed as `renderStableAnchorSubclasses`, to have such subclass instances written as StableAnchor elements too. With the option off, output must stay exactly as it is today, because existing callers and stored documents depend on it.

Today renderXML calls super.renderXML and then walks the StableAnchor Vector in order. An entry is written only when nextNode.getClass().equals(FlexBaseAnchorType.class) holds. The comment above that test says so directly: instances of subclasses are skipped. Parsing is unaffected, because handleChildElement always creates a plain FlexBaseAnchorType. The gap appears only when a caller fills the public StableAnchor Vector by hand and, with good reason, uses a specialised anchor type. Such an entry is dropped silently. Nothing is written for it, nothing is thrown, and the rest of the document looks complete.

The exact-class test is deliberate and conservative. A subclass can have a different shape, and writing it under a StableAnchor element name is a choice that should belong to the caller, not a default. Changing the test to instanceof for everyone would change output for anyone who relies on subclasses being filtered out today. So I make this an option that is off by default, and the default output stays the same byte for byte.

The option is a public boolean field, renderStableAnchorSubclasses. That fits the file, whose state is already exposed as public fields (StableAnchor itself is a public Vector), and whose callers set things up by assigning fields after construction. A boolean field defaults to false, so the existing no-argument constructor needs no change. I also add a constructor that takes the flag. It calls this() first, so the "uxv" prefix and the null longNameSpace are set the same way in both constructors, and then stores the value. ContextualNavigationRegionType creates the object with new ViewSwitchNavigationType() and checks the exact class before calling renderXML. Both of those keep working unchanged and produce the same output.

The test itself moves into a small protected method, isRenderableStableAnchor. With the option off it returns node.getClass().equals(FlexBaseAnchorType.class), which is the same expression as before. With the option on it returns node instanceof FlexBaseAnchorType. Putting the decision in one method keeps the loop body unchanged apart from the condition. It also gives a subclass of this navigation type one place to narrow or widen the rule without copying the whole rendering loop. The cast to FlexBaseAnchorType inside the loop stays safe in both modes, because either test guarantees the object is a FlexBaseAnchorType.

A subclass that gets through is written like any other anchor. The element name is still StableAnchor with the prefix from nameSpace. Attributes come from curNode.serializeAttributes(""), and the content from curNode.renderXML(osw). Those are ordinary instance calls, so a subclass's own overrides run, which is what a caller who extends the type would expect. The xmlns rule is unchanged. It uses curNode.longNameSpace only when the prefix is empty, so with the default "uxv" prefix no declaration is written, for subclasses or for plain anchors.

Null entries need care, since the Vector is public and a caller might put a null into it. With the option off, the old expression calls getClass() on the entry and fails with a NullPointerException, as it does now, and I keep it that way so the default path behaves the same in every case. With the option on, instanceof is false for null, so a null entry is skipped. I note this in the comment on the helper so the difference between the two modes is documented rather than accidental.

For an example, take a StableAnchor Vector holding a plain FlexBaseAnchorType and then an instance of a caller-defined subclass of it, with the default "uxv" prefix. Under the present lines, renderXML writes the inherited content and then a single <uxv:StableAnchor ...>...</uxv:StableAnchor>. The second entry vanishes. Under the new lines with the option left false, the output is identical. With renderStableAnchorSubclasses set to true, two uxv:StableAnchor elements follow the inherited content, in Vector order. The second one carries whatever the subclass's serializeAttributes and renderXML produce.

A second example: a Vector filled only by parsing, which therefore holds plain FlexBaseAnchorType objects. It renders the same with the option on or off, because the exact-class test and instanceof agree for those objects. To make that clear where anchors are created, I add a short comment in handleChildElement saying parsed anchors are always written whatever the flag is.

Some comments become false or incomplete and need mending. The comment above the condition in renderXML says subclasses are skipped, which now holds only by default, so it gets new wording. The class header describes what renderXML writes and gets a sentence about the option. The field gets its own comment explaining both settings. Nothing else in the file changes. setAttributes and serializeAttributes still read and write no attributes of their own, and the flag is not an XML attribute, so it is never parsed or serialised and the stored format is untouched.

A test should cover four cases. First, the default output of a mixed Vector matches today's output exactly, with the subclass entry omitted. Second, the same Vector with the option on writes both anchors in order. Third, the new constructor with false behaves like the no-argument one and sets nameSpace to "uxv". Fourth, a Vector of parsed anchors gives identical output in both modes. It is also worth pinning down that a null entry is skipped when the option is on.

@@ -2,8 +2,9 @@
  * Extends NavigationType with a list of StableAnchor child elements, each parsed into a
  * FlexBaseAnchorType. handleChildElement creates and stores each child and returns it for the
  * parser to fill in, and passes every other element name to NavigationType. renderXML writes the
- * inherited content before the anchors, in the order they were parsed. The class reads and writes
- * no attributes of its own.
+ * inherited content before the anchors, in the order they were parsed. By default it writes only
+ * anchors whose class is exactly FlexBaseAnchorType; when renderStableAnchorSubclasses is set, it
+ * writes instances of subclasses as well. The class reads and writes no attributes of its own.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -20,6 +21,11 @@
 	// attr: none	// children: StableAnchor
 	public Vector StableAnchor;
 
+	// When false (the default), renderXML writes only entries of StableAnchor whose class is
+	// exactly FlexBaseAnchorType. When true, instances of subclasses of FlexBaseAnchorType are
+	// written as StableAnchor elements as well, with their own attributes and content.
+	public boolean renderStableAnchorSubclasses;
+
 	public ViewSwitchNavigationType()
 	{
 		super();
@@ -30,12 +36,20 @@
 		longNameSpace = null;
 	}
 
+	public ViewSwitchNavigationType(boolean renderStableAnchorSubclasses)
+	{
+		this();
+		this.renderStableAnchorSubclasses = renderStableAnchorSubclasses;
+	}
+
 	public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes atts) 
 	{
 		ByDAbstractEntity newEntity = null;
 		if (localName.equals("StableAnchor")) 
 		{
 			if ( StableAnchor==null ) StableAnchor = new Vector();
+			// Parsed anchors are always exactly FlexBaseAnchorType, so renderXML writes them
+			// whatever renderStableAnchorSubclasses is set to.
 			newEntity = new FlexBaseAnchorType();
 			// Each repeated StableAnchor element adds a new entry, and none replaces an earlier
 			// one.
@@ -74,9 +88,10 @@
 			for (int j=0; j<jlim; j++)
 			{
 				ByDAbstractEntity nextNode = (ByDAbstractEntity)StableAnchor.elementAt(j);
-				// Only objects whose class is exactly FlexBaseAnchorType are written. Instances of
-				// subclasses are skipped.
-				if ( nextNode.getClass().equals(FlexBaseAnchorType.class) )
+				// Objects whose class is exactly FlexBaseAnchorType are always written. Instances of
+				// subclasses are written only when renderStableAnchorSubclasses is set, and skipped
+				// otherwise.
+				if ( isRenderableStableAnchor(nextNode) )
 				{
 					FlexBaseAnchorType curNode = (FlexBaseAnchorType)nextNode;
 					osw.write("<" + (nameSpace==null || nameSpace.equals("") ? "" : (nameSpace + ":")) + "StableAnchor");
@@ -91,4 +106,17 @@
 
 	}
 
+	// Decides whether an entry of StableAnchor is written by renderXML. An object whose class is
+	// exactly FlexBaseAnchorType always qualifies. A subclass instance qualifies only when
+	// renderStableAnchorSubclasses is true. With the option set a null entry is skipped;
+	// without it a null entry fails as before.
+	protected boolean isRenderableStableAnchor(ByDAbstractEntity node)
+	{
+		if ( renderStableAnchorSubclasses )
+		{
+			return ( node instanceof FlexBaseAnchorType );
+		}
+		return node.getClass().equals(FlexBaseAnchorType.class);
+	}
+
 }
